The system measurement wrapper has suspend functions for registering a web source, registering a web trigger and deleting registrations, but all three throw a NullPointerException whatever request they are given. Nothing reaches the platform MeasurementManager, so these operations cannot be used at all. Each function should pass the caller's androidx request to the matching platform operation with every field the caller supplied. It should complete when the platform reports success and throw the platform's error when it reports failure. The function signatures stay as they are, and the unconditional NullPointerException goes away.

The three functions registerWebSource, registerWebTrigger and deleteRegistrations have complete signatures, and each opens a suspendCancellableCoroutine<Any>. However, the block inside only throws NullPointerException. The request parameter is never read, and the continuation is never handed to anything. In deleteRegistrations a DeletionRequest.Builder() is created first, but the builder is dropped before the throw, so it has no effect. The comments above the functions say plainly that they always fail, so this is a gap in the feature and not a subtle bug.

The reason the bodies cannot simply forward their argument is a type mismatch. The parameters WebSourceRequest, WebTriggerRequest and DeletionRequestParams are androidx types, imported here under aliases, while MeasurementManager takes the platform classes from android.adservices.measurement. Some code has to translate one into the other, and that translation is what is missing. The suspending part is already settled by the file's header comment: an executor that runs the callback directly, and an OutcomeReceiver built from the continuation.

I therefore keep the calling pattern and add one private extension function, toPlatform(), for each of the three request types. Each function body then calls the manager method of the same name with request.toPlatform(), Runnable::run and it.asOutcomeReceiver(). The alternative is to build the platform request inline inside each coroutine block, but the web source request has enough fields that the builder code would bury the actual call. Changing the parameters to the platform types would remove the conversion altogether, but it would break any caller that already passes androidx requests, so I rule it out.

For a web source, every entry of webSourceParams becomes a platform WebSourceParams with the same registrationUri and debugKeyAllowed, in the same order because map preserves it. The topOriginUri goes into the builder's constructor together with that list. The remaining four fields, inputEvent, appDestination, webDestination and verifiedDestination, are optional, so I call each setter only when the value is not null. An absent field then stays at whatever the platform builder uses by default, and I do not have to rely on each setter accepting null.

As an example, take a web source request with one parameter whose debugKeyAllowed is true, a webDestination, and null for the other three optional fields. Today registerWebSource throws NullPointerException without looking at any of this. With the conversion in place, the manager receives a request with one WebSourceParams whose debug key flag is true, the same topOriginUri and the same webDestination, while setInputEvent, setAppDestination and setVerifiedDestination are never called. The coroutine then waits for the receiver.

The web trigger is the simpler case: a list of parameters with the same two fields, plus a destination that goes into the constructor. The deletion request has no list of nested parameter objects, so it is a direct copy of deletionMode, matchBehavior, start, end, domainUris and originUris. With a deletionMode of 1 and a matchBehavior of 0, the present code throws after creating an empty builder. The new code passes 1 and 0 on unchanged, along with the time range and both URI lists. The androidx and platform integer constants probably share their values, since the androidx type exists to wrap the platform one, but that is worth confirming against the SDK in use.

Copying every deletion field matters more than it may seem. If I left out the time range or the match behaviour, the call would still succeed, but it could delete a different set of registrations from the one the caller asked for. That mistake would be silent and could not be undone, so I set all six values explicitly, even where the caller has kept a default. An empty domainUris or originUris list is passed as an empty list, and its meaning is left to the platform.

Failures now come from two places. If a platform builder rejects a value, for instance an empty parameter list, it probably throws from its constructor or from build(). Because toPlatform() runs inside the coroutine block, that exception leaves the suspend function directly and the manager is never called. If the manager accepts the request and reports an error later, the OutcomeReceiver resumes the continuation with that error. I add no validation of my own, because it would duplicate platform rules that may change.

Callers will notice one difference: these functions now really register or delete. Code that catches the NullPointerException as a sign of missing support will no longer see it on that path, which is the purpose of the work. None of the three functions is marked override, and I leave that alone, because offering them through a base type is a separate decision. The header comment mentions only registration calls as discarding their result, so I extend it to cover deletion and the conversion.

Tests should use a mocked MeasurementManager supplied through the context and capture the platform request. For the web source I would check one request with all optional fields set and one with all of them null, with two parameters carrying different debugKeyAllowed values so that order and flags are both pinned down. The trigger needs the same list check plus its destination. The deletion test should use distinct, non-default values for all six fields. Each function also needs one case where the receiver gets a result and the call returns, and one where it gets an error and the call throws it.

@@ -3,13 +3,18 @@
  * suspends on a cancellable coroutine and hands the manager two things: an executor that runs the
  * callback directly on the thread that delivers it, and an OutcomeReceiver built from the
  * continuation. The coroutine then resumes with the result or throws the reported error. The
- * status call returns its Int, while the registration calls discard their result and only signal
- * completion or failure.
+ * status call returns its Int, while the registration and deletion calls discard their result and
+ * only signal completion or failure. The web registration and deletion calls take androidx request
+ * objects, which are converted to the platform types first.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -79,32 +84,75 @@
             }
         }
 
-        // Always fails with a NullPointerException.
         suspend fun registerWebSource(
             request: WebSourceRequest,
         ) {
             suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+                measurementManager.registerWebSource(
+                    request.toPlatform(),
+                    Runnable::run,
+                    it.asOutcomeReceiver()
+                )
             }
         }
 
-        // Always fails with a NullPointerException.
+        private fun WebSourceRequest.toPlatform(): WebSourceRegistrationRequest {
+            val params = webSourceParams.map {
+                WebSourceParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            val builder = WebSourceRegistrationRequest.Builder(params, topOriginUri)
+            // Optional fields are set only when the caller supplied them.
+            inputEvent?.let { builder.setInputEvent(it) }
+            appDestination?.let { builder.setAppDestination(it) }
+            webDestination?.let { builder.setWebDestination(it) }
+            verifiedDestination?.let { builder.setVerifiedDestination(it) }
+            return builder.build()
+        }
+
         suspend fun registerWebTrigger(
             request: WebTriggerRequest,
         ) {
             suspendCancellableCoroutine<Any> {
-                throw NullPointerException()
+                measurementManager.registerWebTrigger(
+                    request.toPlatform(),
+                    Runnable::run,
+                    it.asOutcomeReceiver()
+                )
             }
         }
 
-        // Always fails with a NullPointerException.
+        private fun WebTriggerRequest.toPlatform(): WebTriggerRegistrationRequest {
+            val params = webTriggerParams.map {
+                WebTriggerParams.Builder(it.registrationUri)
+                    .setDebugKeyAllowed(it.debugKeyAllowed)
+                    .build()
+            }
+            return WebTriggerRegistrationRequest.Builder(params, destination).build()
+        }
+
         suspend fun deleteRegistrations(
             request: DeletionRequestParams,
         ) {
             suspendCancellableCoroutine<Any> {
-                DeletionRequest.Builder()
-                throw NullPointerException()
+                measurementManager.deleteRegistrations(
+                    request.toPlatform(),
+                    Runnable::run,
+                    it.asOutcomeReceiver()
+                )
             }
+        }
+
+        private fun DeletionRequestParams.toPlatform(): DeletionRequest {
+            return DeletionRequest.Builder()
+                .setDeletionMode(deletionMode)
+                .setMatchBehavior(matchBehavior)
+                .setStart(start)
+                .setEnd(end)
+                .setDomainUris(domainUris)
+                .setOriginUris(originUris)
+                .build()
         }
     }
 }
